The add-on options response carries text colours only as raw strings, and they sit in two unrelated types: the general text object and the accessory title. Any screen that wants to draw these texts in the colour the server chose has to interpret the string itself, once per type, and cope with malformed values. Both kinds of text should offer their colour as a ready ARGB number. Hash-prefixed hex with three, four, six or eight digits should be understood, alpha first, and opaque when alpha is absent. A missing or unreadable colour should give null. Parsing, stored strings and serialised data must stay as they are.

The model holds a colour in two places. TextObject has a Meta whose color is a nullable String, and AccessoryDetails has its own Title with its own Meta, again holding a nullable String. The comment on TextObject says outright that the colour string is kept as sent and is not parsed here. The comment on the second Meta adds that the two Meta types cannot be assigned to each other, even though both hold only a colour. A consumer therefore gets text in both cases and cannot even pass the two through one helper without unpacking the string first.

That leaves the interpretation to whoever draws the text. PlusOptionsMapper takes a nullable PlusOptions and returns AddonsData, so it is probably the first place where a number would be wanted. I still have to check whether it converts colours today. Wherever that happens, the decision about which strings count as colours belongs next to the types that carry them, because otherwise the header text and an accessory title can end up following different rules.

I want one public function, argbColor, available on TextObject and on AccessoryDetails.Title, with both versions delegating to a single private parser. I put it on the text types rather than on the two Meta types, because a text is what a caller holds, and a missing meta is then absorbed by the same null result as a missing color. The result is a nullable Int in packed ARGB order, which is the representation Android uses for colours.

The obvious alternative is to make the two Meta types one, or to give both a common interface with a member that does the conversion. I decide against both. These classes implement java.io.Serializable, and the ones I am looking at declare no serialVersionUID, so the JVM derives the identifier from the shape of the class, including its interfaces and its non-private methods. A new member or interface would change that identifier, and an object serialised earlier could no longer be read back. Merging the types would also break any code that names AccessoryDetails.Meta. Top-level extension functions compile into a separate class, so the data classes keep their exact shape, and Gson sees the same fields as before.

Another option is to call the platform's Color.parseColor. It throws IllegalArgumentException on a string it does not know, so I would have to catch that for every bad value, and it would tie a plain response model to the Android graphics package. It also does not accept the short three-digit form. A small parser in pure Kotlin avoids all of that and can be tested on an ordinary JVM. The price is that colour names such as red are not recognised, and I accept that because a name is not hex and null is an honest answer for it.

The rules are narrow. The string must start with a hash. Three or four digits are the short form, in which every digit stands for a pair, so I double each one and treat the result as six or eight digits. Six digits have no alpha, so I put FF in front. Eight digits are taken as they are, with alpha first, which matches the order the platform uses. Web notation puts alpha last in the four-digit and eight-digit forms, so I write the chosen order into the comment. Any other length gives null.

Take a TextObject whose meta holds "#FF8800". Under the present lines the only thing available is that seven-character string. With the new function, the digits become FFFF8800, and argbColor returns -30720, which is that value as a signed Int. The short form "#0F8" on an accessory Title expands to 00FF88, gains FF in front, and comes out as 0xFF00FF88. The strings "orange" and "#12345" both give null, the first because it lacks the hash and the second because five digits fit no form.

I build the number digit by digit rather than calling toLongOrNull with radix 16. The library function accepts a leading sign, so "#-1234567", which has eight characters after the hash, would slip through as a number. It can also accept digits outside ASCII. With an explicit mapping of 0 to 9, a to f and A to F, anything else ends the parse with null. Eight digits at four bits each fill the Int exactly, so shifting never loses a digit, and an opaque colour simply turns negative, as ARGB ints normally do.

Nothing changes for existing callers. The constructors, the property types and the color strings stay the same, and no conversion runs until somebody asks for it. I do not trim whitespace, so a padded string counts as unreadable. Callers decide what null means for them, most likely their theme's default text colour. The comments that describe the colour have to follow, because the one on TextObject would otherwise still claim that nothing here parses it.

A test should pin down all four lengths, upper and lower case digits, and the equality of results between TextObject and Title for the same string. It should also check that eight digits keep their own alpha, for instance that "#80000000" gives Int.MIN_VALUE. The null cases worth covering are a null meta, a null color, an empty string, a lone hash, a missing hash, a wrong length and the signed string above. A last check that color still reads back exactly as it was set guards the promise that the raw value is untouched.

@@ -3,13 +3,18 @@
  * on the backing fields. PlusOptions carries an md5 string and a Summary. The Summary carries a
  * header TextObject, a priority and a list of Addon entries. Each Addon bundles display texts,
  * popup texts, a ButtonObject, an Action and AccessoryDetails. Every class declared here
- * implements java.io.Serializable.
+ * implements java.io.Serializable. The argbColor extensions at the end of the file turn the colour
+ * strings of the texts into numbers.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
 import com.alsabex.api.model.common.Action
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+private const val COLOR_PREFIX = '#'
+private const val OPAQUE_ALPHA = "FF"
+private const val BITS_PER_HEX_DIGIT = 4
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a parameterless constructor, and keys
@@ -27,14 +32,17 @@
     ) : Serializable
 
     /**
-     * TextObject pairs a string with a Meta colour; the colour string is kept as sent and is not
-     * parsed here.
+     * TextObject pairs a string with a Meta colour; the colour string is kept as sent, and
+     * argbColor reads it as a number on request.
      */
     data class TextObject(
         @field:SerializedName("meta") var meta: Meta? = null,
         @field:SerializedName("value") var value: String? = null
     ) : Serializable {
 
+        /**
+         * The colour is not checked when it is set, so it can hold a string argbColor cannot read.
+         */
         data class Meta(
             @field:SerializedName("color") var color: String? = null
         ) : Serializable
@@ -79,6 +87,9 @@
         @field:SerializedName("action") val actions: Action? = null
     ) : Serializable {
 
+        /**
+         * Has the same shape as TextObject but is a separate type, with its own argbColor.
+         */
         data class Title(
             @field:SerializedName("meta") val meta: Meta? = null,
             @field:SerializedName("value") val value: String? = null
@@ -86,10 +97,53 @@
 
         /**
          * This Meta is a separate type from TextObject.Meta even though both hold only a colour,
-         * so the two cannot be assigned to each other.
+         * so the two cannot be assigned to each other. Both colours are read by the same rules.
          */
         data class Meta(
             @field:SerializedName("color") val color: String? = null
         ) : Serializable
     }
 }
+
+/**
+ * The colour of this text as a packed ARGB int, or null when it is missing or unreadable. This is
+ * an extension, not a member, so that the default serialVersionUID of the class stays the same.
+ */
+fun PlusOptions.TextObject.argbColor(): Int? = parseArgb(meta?.color)
+
+/**
+ * The colour of this title, read by the same rules as the colour of a TextObject.
+ */
+fun PlusOptions.AccessoryDetails.Title.argbColor(): Int? = parseArgb(meta?.color)
+
+/**
+ * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either case. Alpha comes first, and a colour
+ * without alpha is opaque. Anything else, colour names included, gives null.
+ */
+private fun parseArgb(raw: String?): Int? {
+    if (raw == null || !raw.startsWith(COLOR_PREFIX)) return null
+    val digits = toArgbDigits(raw.drop(1)) ?: return null
+    var argb = 0
+    for (digit in digits) {
+        val value = hexValueOf(digit) ?: return null
+        argb = (argb shl BITS_PER_HEX_DIGIT) or value
+    }
+    return argb
+}
+
+/**
+ * Brings every accepted length to eight digits; in the short forms each digit stands for a pair.
+ */
+private fun toArgbDigits(digits: String): String? = when (digits.length) {
+    3, 4 -> toArgbDigits(digits.toList().joinToString("") { "$it$it" })
+    6 -> OPAQUE_ALPHA + digits
+    8 -> digits
+    else -> null
+}
+
+private fun hexValueOf(digit: Char): Int? = when (digit) {
+    in '0'..'9' -> digit - '0'
+    in 'a'..'f' -> digit - 'a' + 10
+    in 'A'..'F' -> digit - 'A' + 10
+    else -> null
+}
